Plug-ins that contribute drawers and items to the business process palette have no say over where their entries appear. Both lists simply follow the order in which the extension registry delivers the elements, which a contributor cannot steer, so a main drawer can land below a minor one. A drawer or item element should be able to carry an optional whole-number `order` attribute: lower numbers come first, equal numbers and entries without one keep today's relative order, and entries without one follow the numbered ones. An unreadable value should be logged as a warning and otherwise treated as absent. The descriptors should expose the value.

The registry reads the palette contributions once, puts each configuration element into a drawer list or an item list, and answers two queries from those lists. The comment inside the drawer loop says it outright: whatever survives activity filtering keeps the extension registry order. So the position of a drawer is decided by how the platform happens to deliver extensions, which in practice probably follows how bundles are resolved. An author who writes a drawer element has a name, an id and a state to set, but nothing that says where the drawer belongs.

The same gap applies to items. They are picked by their drawer id out of one long list, so within a drawer they also come out in delivery order. When two plug-ins contribute to the same drawer, neither can place its item ahead of the other's. The palette factory takes the iterator of each returned list and walks it, so the order of these lists is most likely the order the user sees, though how the factory places each entry is worth a quick check.

An optional attribute on the element is the natural fit, because everything else about an entry already comes from attributes. I choose a whole number called order. The alternative is a relative form, where an entry names the id it wants to follow. That needs handling for missing targets, for chains and for cycles, and a target may itself be hidden by activity filtering. A number has none of those problems and is easy to reason about across plug-ins.

Entries without a number need a defined place. I put them after all numbered entries and keep their present relative order. Treating a missing value as zero would let a negative number go ahead of the rest and a positive one go behind, which is flexible but surprising, since an absent attribute would then behave like a value nobody wrote. With my rule, giving an order means asking to come early, and leaving it out means staying in the tail as before.

The compatibility case matters most. If no contribution carries the attribute, every comparison yields zero, and Collections.sort is documented as stable, so both lists keep exactly the sequence they were filled in. Stability also settles ties: two drawers with order 10 stay in registry order between themselves. An existing element that already carries an attribute named order for some other purpose would start to be moved; I doubt there is one, but the plug-in manifests should be searched for it.

Take three drawers delivered as General without a number, Events with order 20 and Gateways with order 10, none of them hidden. Under the present lines getDrawers returns General, Events, Gateways. Under the new lines it returns Gateways, Events, General: 10 comes before 20, and the unnumbered drawer follows both. If the attributes are taken away again, the result goes back to General, Events, Gateways.

I sort once at the end of the constructor, right after the extension scan, rather than inside each query. The singleton's own comment says only contributions present during class initialization are ever listed, so the lists do not grow later and there is nothing to sort again. Filtering copies entries in iteration order, so leaving some out cannot disturb the order of the others. This does rest on the processing helper calling back before it returns, which the comment about the scan running during class initialization implies.

Sorting all items together rather than per drawer is fine. The item query keeps only entries whose drawer id matches, and a subsequence of a sorted list is still sorted. So an item with order 5 in one drawer and an item with order 5 in another never influence each other as far as a caller can tell, and the authors of different drawers do not need to coordinate their numbers. I say so in the comment on getItems, because someone looking only at the constructor could wonder.

There is one trap in the timing. The single instance is built in a static initializer, and static fields are initialized in textual order. If the comparator constant stood below the instance, it would still be null when the constructor runs. Collections.sort accepts a null comparator and falls back to natural ordering, so the descriptors, which are not Comparable, would cause a ClassCastException during class initialization as soon as a list holds two entries. So the comparator has to be declared above the instance, and the singleton comment should record that. The logger is subject to the same rule and needs to stand above the instance as well.

The comparison itself should not subtract one number from the other, since that overflows for values far apart. Integer.compareTo handles the whole range, including negative numbers, which I see no reason to forbid. The absent case is handled before that: both absent gives zero, and only one absent puts that one last. This gives a consistent total preorder, which the sort needs.

Parsing happens in the descriptor constructors, so the value is read once and does not fail later in the middle of a sort. A bad value must not throw from there, because the surrounding callback probably skips an element whose descriptor cannot be built, and losing a whole drawer over a typo in an optional hint would be far too harsh. So the parser catches the NumberFormatException, writes a warning naming the value, the element, its id and its namespace, and returns null. An item with order "10a" is therefore still listed, among the unnumbered ones, and the log says why. Surrounding blanks are trimmed, so " 10 " counts as 10.

Both descriptor classes need the same accessor, and one comparator should serve both. They share only IPluginContribution, which knows nothing about order, so I introduce a small private interface with a single getter and let both implement it. A common base class would work too, but it would pull apart two classes that are otherwise flat wrappers, for the sake of one field. The getter is public on the descriptors, so palette code or a test can read the number; it returns null when nothing usable is declared. The class names and the constructors' signatures remain as they are, so the factory's use of both descriptor types keeps compiling.

Several comments would become wrong and have to follow. The overview says attributes are read on every call except the icons, and the order is now another exception. The drawer loop's remark about registry order no longer holds on its own. Outside this class, the schema of the extension point probably lists the allowed attributes; it should gain the optional one so that manifest editors do not flag it, although reading an attribute at run time does not depend on the schema.

A test should pin down the order through descriptors over stubbed configuration elements or a small test bundle. The cases I care about are a list with no numbers staying untouched, 20 and 10 swapping places, an unnumbered entry following numbered ones, equal numbers keeping their delivery order, a negative number coming before zero, and "10a" leaving the entry listed with a null order. For items, one case with two drawers whose numbers overlap shows that each drawer is ordered on its own.

@@ -3,9 +3,11 @@
  * single instance, and sorts each configuration element into a drawer list (elements named drawer)
  * or an item list (every other element name). Callers take the shared instance, ask for drawers,
  * then ask for the items of one drawer by its id. Both queries build a fresh list and drop any
- * descriptor that workbench activity filtering hides. The two descriptor classes wrap the raw
- * configuration elements and read attributes on every call, except item icons, which are resolved
- * once and then cached.
+ * descriptor that workbench activity filtering hides. Drawers and items may carry an optional
+ * whole-number order attribute: lower numbers are listed first, and entries without one follow in
+ * extension registry order. The two descriptor classes wrap the raw configuration elements and
+ * read attributes on every call, except the order, which is parsed when the descriptor is built,
+ * and item icons, which are resolved once and then cached.
  */
 package com.alvilin.client.ae.forms.bpd.palette;
 
@@ -13,6 +15,8 @@
 import com.alvilin.client.ae.util.EclipseExtensionsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +44,41 @@
 	private List items = new ArrayList();
 
 	/**
+	 * What drawers and items have in common for sorting: an optional position wish.
+	 */
+	private interface OrderedContribution
+	{
+		/**
+		 * Returns the declared order, or null if the element has none or it is unreadable.
+		 */
+		Integer getOrder();
+	}
+
+	/**
+	 * Lower orders come first and entries without an order come last. Entries that compare as
+	 * equal keep the extension registry order, because Collections.sort is stable.
+	 */
+	private static final Comparator BY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+			Integer first = ((OrderedContribution) o1).getOrder();
+			Integer second = ((OrderedContribution) o2).getOrder();
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Eager singleton: the extension scan runs during class initialization, so only contributions
-	 * present at that moment are ever listed.
+	 * present at that moment are ever listed. It must stay below the static fields that the
+	 * constructor uses, since static fields are initialized from top to bottom.
 	 */
 	private static final TWPaletteItemRegistry instance = new TWPaletteItemRegistry();
 
@@ -76,6 +113,37 @@
 				return null;
 			}
 		});
+
+		// The lists do not change after the scan, so sorting them once is enough; the query
+		// methods only leave entries out and never move them.
+		Collections.sort(drawers, BY_ORDER);
+		Collections.sort(items, BY_ORDER);
+	}
+
+	/**
+	 * Reads the optional order attribute of a drawer or item element. A value that is not a whole
+	 * number is reported and then treated as missing, so a typo costs the entry its position but
+	 * does not remove it from the palette.
+	 */
+	private static Integer parseOrder(IConfigurationElement element)
+	{
+		String value = element.getAttribute("order");
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Ignoring order \"" + value + "\" of palette " + element.getName() + " "
+				+ element.getAttribute("id") + " in " + element.getNamespace()
+				+ ": not a whole number");
+			return null;
+		}
 	}
 
 	public static TWPaletteItemRegistry getInstance()
@@ -90,7 +158,8 @@
 		{
 			TWDrawerDescriptor drawer = (TWDrawerDescriptor) iter.next();
 			// filterItem returns true for contributions whose activities are disabled, so those
-			// drawers are left out; the remaining ones keep the extension registry order.
+			// drawers are left out; the remaining ones keep the sequence set up by the
+			// constructor: by order attribute first, then in extension registry order.
 			if (!WorkbenchActivityHelper.filterItem(drawer))
 			{
 				l.add(drawer);
@@ -102,7 +171,9 @@
 
 	/**
 	 * Items are matched on their drawerId attribute; an unknown id yields an empty list, and a
-	 * null argument matches nothing because equals(null) is false.
+	 * null argument matches nothing because equals(null) is false. The result is sorted by the
+	 * order attribute, with unnumbered items last in extension registry order. Orders matter only
+	 * among the items of one drawer, so different drawers can use the same numbers.
 	 */
 	public List getItems( String drawerId )
 	{
@@ -125,13 +196,24 @@
 	 * Adapts a drawer element to IPluginContribution so activity filtering can match it by plugin
 	 * id (the element namespace) and local id (its id attribute).
 	 */
-	public static class TWDrawerDescriptor implements IPluginContribution
+	public static class TWDrawerDescriptor implements IPluginContribution, OrderedContribution
 	{
 		private IConfigurationElement config;
 
+		private Integer order;
+
 		public TWDrawerDescriptor( IConfigurationElement config )
 		{
 			this.config = config;
+			this.order = parseOrder(config);
+		}
+
+		/**
+		 * Position of this drawer in the palette, or null if the element declares no usable one.
+		 */
+		public Integer getOrder()
+		{
+			return order;
 		}
 
 		public String getName()
@@ -169,10 +251,12 @@
 	 * Adapts an item element to IPluginContribution for activity filtering, and exposes its
 	 * attributes and lazily resolved icons to the palette.
 	 */
-	public static class TWItemDescriptor implements IPluginContribution
+	public static class TWItemDescriptor implements IPluginContribution, OrderedContribution
 	{
 		private IConfigurationElement config;
 
+		private Integer order;
+
 		private ImageDescriptor smallIcon;
 
 		private ImageDescriptor largeIcon;
@@ -180,6 +264,15 @@
 		public TWItemDescriptor( IConfigurationElement config )
 		{
 			this.config = config;
+			this.order = parseOrder(config);
+		}
+
+		/**
+		 * Position of this item within its drawer, or null if the element declares no usable one.
+		 */
+		public Integer getOrder()
+		{
+			return order;
 		}
 
 		public String getName()
